Every place in the events list screen that starts a background request repeats the same five-line version check: run on the thread pool when Utils.currentapiVersion is at least Utils.targetVesrion, otherwise call execute(). The fetch, the delete and the on/off toggle each carry their own copy, and a comment inside onCreateView has to explain the convention. The launch decision should live in one place, so each call site reads as a single statement. That way a future change to the launch rule cannot leave one of the three behind. Behaviour must stay exactly as it is today.

Three places start a task today. onCreateView starts GetSchedulesTask, deleteList starts deleteSchedulesTask and removiAdd starts UpdateOnOffStatus. Each writes the same branch: if Utils.currentapiVersion >= Utils.targetVesrion it builds a new task and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), otherwise it builds another new task and calls execute(). Only the task class differs between the three. The convention is also documented by a three-line comment buried in onCreateView that claims every task here starts this way. That claim is kept true only because someone copied the branch each time.

The weakness is the copying itself. If the launch rule changes, for example if the comparison or the executor changes, all three copies have to be found and changed together. The branch also hides the one interesting fact at each call site, which is which task is being started. In deleteList the branch is followed by two stray blank lines inside the network check, which makes the block look longer than it is.

I will add one private method, startTask, that takes an AsyncTask<String, Void, String> and applies the version test once. All three tasks extend AsyncTask<String, Void, String>, so a single signature covers them. None of them is given parameters today, so the method calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or execute() with no arguments, just as the call sites do now. The comment from onCreateView moves onto this method as its javadoc, where it describes the code directly below it instead of a convention elsewhere. I also note there that the tasks read ppp, pos2 and cm, so callers must store those first.

I considered folding the network check into the helper too, since onCreateView and deleteList both wrap the launch in Util.haveNetworkConnection with the same alert. removiAdd does not check the network at all, though. It updates the database, reloads the list and then fires UpdateOnOffStatus unconditionally. Adding the check there would change behaviour, so the helper covers only the launch and each caller keeps its own network handling. I also leave WeatherLoadTask alone. Its type parameters are Void, Void and Document, so it would not fit this signature, and nothing in these lines starts it.

The order of side effects matters for the delete and the toggle. deleteList stores ppp and pos2 before the launch, and removiAdd stores ppp, pos2 and cm and calls getFavCommteAsyncTask1 before it. Those assignments stay where they are, and the single startTask call takes the branch's place at the same point. The background work therefore still reads the same field values. The task object is now built before the version test instead of inside each arm. Construction still happens on the main thread in the same method, and exactly one instance is still created and run, so nothing observable changes.

Consider an example where currentapiVersion is 19 and targetVesrion is 11. Today onCreateView reaches the first arm and runs new GetSchedulesTask() on THREAD_POOL_EXECUTOR. With the change, startTask receives that new GetSchedulesTask, evaluates 19 >= 11 as true and calls executeOnExecutor with the same executor. With currentapiVersion 9, today's code calls new deleteSchedulesTask().execute() in deleteList. After the change, startTask sees 9 >= 11 as false and calls execute() on the instance it was given. Both paths match.

No other code needs to change. EventAdapter calls removiAdd, update and deleteList by name with a row view, and none of those signatures changes. The new method is private, so nothing outside can come to depend on it. The javadoc on deleteList says ppp and pos2 must be set before the task starts, and that stays accurate because the assignments still come first.

A test should pin down three things. Each of the three entry points starts exactly one task of the right class. That task runs on the thread pool exactly when currentapiVersion is at least targetVesrion. When that task starts, ppp, pos2 and cm already hold the values for the tapped row. It should also confirm that removiAdd still starts UpdateOnOffStatus when there is no network connection, because that was the case before.

@@ -92,15 +92,7 @@
         Bundle b = getActivity().getIntent().getExtras();
         mPreferences = new Preferences(getActivity(), getActivity().getPackageName());
         if (Util.haveNetworkConnection(mContext)) {
-            // Each task in this class starts the same way: on the thread pool when
-            // Utils.currentapiVersion is at least Utils.targetVesrion, otherwise through
-            // execute().
-            if (Utils.currentapiVersion >= Utils.targetVesrion) {
-                new GetSchedulesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new GetSchedulesTask().execute();
-            }
-
+            startTask(new GetSchedulesTask());
         } else {
             Utils.showAlertDialogWithTitle(getString(R.string.NO_INTERNET_MESSAGE), getString(R.string.warning), mContext);
         }
@@ -159,6 +151,19 @@
         adp.notifyDataSetChanged();
 
         return view;
+    }
+
+    /**
+     * Starts a task the one way every task in this class is started: on the thread pool when
+     * Utils.currentapiVersion is at least Utils.targetVesrion, otherwise through execute(). The
+     * task gets no parameters and reads ppp, pos2 and cm itself, so callers store those first.
+     */
+    private void startTask(AsyncTask<String, Void, String> task) {
+        if (Utils.currentapiVersion >= Utils.targetVesrion) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     /**
@@ -217,13 +222,7 @@
         ppp = eventlist.get(pos).getServerid();
         pos2 = pos;
         if (Util.haveNetworkConnection(mContext)) {
-            if (Utils.currentapiVersion >= Utils.targetVesrion) {
-                new deleteSchedulesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new deleteSchedulesTask().execute();
-            }
-
-
+            startTask(new deleteSchedulesTask());
         } else {
             Utils.showAlertDialogWithTitle(getString(R.string.NO_INTERNET_MESSAGE), getString(R.string.warning), mContext);
         }
@@ -285,11 +284,7 @@
         // The list is reloaded before the server call, so the change shows whatever the server
         // replies.
         getFavCommteAsyncTask1();
-        if (Utils.currentapiVersion >= Utils.targetVesrion) {
-            new UpdateOnOffStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new UpdateOnOffStatus().execute();
-        }
+        startTask(new UpdateOnOffStatus());
 
     }
 
